The item for the greige edgecomb brick is built from the injected block holder, not from the block the element itself creates. If the holder is still empty when the item supplier runs, item registration crashes. The item should always wrap the block this element registers.

Right now initElements adds two suppliers. The block supplier creates a BlockCustom and names it "brickstackbondgreigeedgecomb". The item supplier then builds an ItemBlock from the static `block` field. That field is a Forge object holder: it is null until Forge injects it, which happens after the block is registered. The comment above the item supplier already says an uninjected holder means a NullPointerException. So the item depends on injection timing, and on the holder path matching the registry name exactly, even though the element built the block itself a moment earlier. For example, if the holder string were mistyped, `block` would stay null. `new ItemBlock(block)` would then wrap null, and `block.getRegistryName()` would throw when the item supplier runs. The block itself would register without trouble.

I want the item supplier to use the instance the block supplier produced. The block supplier will keep the BlockCustom it creates in a private instance field, `registeredBlock`, before returning it. The item supplier then wraps that field and copies its registry name. For the normal path, the result is the same: an ItemBlock for this element's block, with the same registry name, probably "essensialmodernconstructionblock:brickstackbondgreigeedgecomb" once the mod domain is applied. But it no longer matters whether the holder was injected first. I keep the public `block` holder exactly as it is, because other code may read it.

registerModels still reads the holder, and that is fine. Models are registered on the client after both registries have fired, so the holder is probably filled by then. I do not touch that method. The header comment says the block must be injected before both the item supplier and registerModels read it. That is now only true of registerModels, so I reword it.

Edge cases: the item supplier depends on the block supplier running first. Blocks are registered before items, so that holds. The field is per element instance, which matches how each supplier is used. A test should register the element with a holder that is never injected. It should check that the item still wraps the created BlockCustom and carries its registry name.

@@ -1,8 +1,9 @@
 /*
  * Registers the greige edgecomb brick block and its ItemBlock through the mod's element system,
  * with a client inventory model. Its construction settings and map colour match the greige
- * conventional block; only the id and element number differ. The block supplier must be registered
- * and injected into the holder before the item supplier and registerModels read it.
+ * conventional block; only the id and element number differ. The item supplier wraps the block
+ * instance created by the block supplier; registerModels still reads the holder, which must be
+ * injected by the time it runs.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -32,16 +33,21 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:brickstackbondgreigeedgecomb")
 	public static final Block block = null;
+	/** The block created by this element's block supplier, used to build its item. */
+	private Block registeredBlock;
 	public BlockBrickStackbondGreigeEdgecomb(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1287);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("brickstackbondgreigeedgecomb"));
-		// This reads block, so a holder that has not been injected yet causes a
-		// NullPointerException here.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			registeredBlock = new BlockCustom().setRegistryName("brickstackbondgreigeedgecomb");
+			return registeredBlock;
+		});
+		// Uses the instance created above rather than the holder, so the item does not depend on
+		// when the holder is injected.
+		elements.items.add(() -> new ItemBlock(registeredBlock).setRegistryName(registeredBlock.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
